SOAP request bodies can only carry flat values. Any parameter value that is a map, a list, an array or an org.json object or array is written as its toString text inside one element. The service then receives text like "{Name=x}" or "[a, b]" instead of child elements. Presenters that need structured arguments have to build XML by hand. Structured values should become proper nested or repeated elements, escaped like flat values. A value that contains itself should fail with a clear error rather than overflow the stack. Flat requests must come out exactly as they do today.

getRequestBodyStr walks the parameter map once. For each entry it writes an opening tag named by the key, then the escaped result of String.valueOf on the value, then the closing tag. When UserId is present it appends SingleLoginNum from the stored preference the same way. Finally it wraps the result in the fixed SOAP envelope, with the operation name as the Body child. That is enough for the flat string and number parameters that the presenters send today, such as str_phone for ZHWS_SendYzm.

The trouble starts as soon as a value is not a scalar. The map is declared as Map<String, Object>, so nothing stops a caller from putting a nested map or a list into it. String.valueOf turns these into their toString form. Take a parameter Info mapped to a map holding Name=x. Today it becomes an Info element whose text is {Name=x}. A parameter Items holding the list a, b becomes an Items element with the text [a, b]. An org.json JSONObject fares worst, because its quotes are escaped and it arrives as {&quot;Name&quot;:&quot;x&quot;}. None of this is what a SOAP service expects for a complex or repeated argument.

What I want is one place that decides how any value becomes XML, applied recursively. I will add a private helper that takes the buffer, an element name, a value and the set of containers it is currently inside. A Map or a JSONObject becomes a parent element, and each of its entries is written as a child through the same helper. An Iterable, a JSONArray or a Java array repeats the element once per item, with each item again going through the helper. Everything else keeps the current rule, which is escapeXml of String.valueOf wrapped in toStart and toEnd. That keeps the existing text path byte for byte.

I am choosing repeated elements for sequences rather than a wrapper element with typed children. The wrapper style needs a child name that depends on the element type on the service side, and this presenter knows nothing about types. A repeated element is the plain XML reading of "several values for this name". It also needs no new knob. A caller who does want a wrapper can already express it with a nested map whose single key names the item element. I am also not making the helper public or adding another overload of getRequestBodyStr, because the existing entry point already accepts Object values. Only its handling of them changes.

The org.json types get explicit handling because the file already imports them and builds JSON bodies from them, so callers are likely to have such objects at hand. For JSONObject I iterate keys() and read each value with opt, which does not throw. For JSONArray I loop to length() with opt. JSONObject.NULL prints as "null", so a JSON null gives the same "null" text that a Java null already gives. For plain arrays, including primitive ones, java.lang.reflect.Array gives the length and boxed elements without a branch per primitive type. The Gson JsonObject is left alone. It is only used here as a body source, and its toString output stays as it is.

Recursion brings a new failure mode, which is a map that contains itself, directly or further down. Without a guard this ends in a StackOverflowError deep inside string building. I keep an identity-based set of the containers on the current path, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. Two distinct but equal maps must not be mistaken for a cycle, and hashing a self-containing map would itself recurse. Each container is added before its children are written and removed afterwards. So the same list used twice side by side is fine, and only a real cycle throws IllegalArgumentException naming the element where it was found. The top-level parameters map is put into the set first, so a parameter that refers back to the whole map is caught too.

The order of the instanceof checks matters a little. Maps are tested before Iterables, and some JSONArray versions implement Iterable. Either branch then writes the same repeated elements, so the result does not depend on which org.json the build links. Null falls through to the scalar branch because instanceof is false for null, and the array test is guarded with value != null.

Some edge cases follow from the sequence rule, and they should be written down rather than hidden. An empty list or array produces no element at all, because there is nothing to repeat. A list of lists flattens, so items [[1, 2], [3]] under Tags give three Tags elements with 1, 2 and 3. A list of maps gives repeated parent elements, each with its own children. Nested map keys pass through String.valueOf, so a non-string key still names an element. Key names are written as they are, exactly as top-level keys already are today.

The SingleLoginNum append goes through the same helper. The preference is a String, so it takes the scalar branch and produces the identical opening tag, escaped text and closing tag as before. Using the helper just means there is one way to write an element. The condition on UserId and its comment stay as they are.

Callers do not need to change. ZHWS_UpdateUserInfo, ZHWS_SendYzm and ZHWS_UserReg all pass flat maps, and for them the output is unchanged. For example, UserId=7 with the stored singleNum s1 still gives a UserId element with text 7, followed by a SingleLoginNum element with text s1, inside the same envelope. Only callers that put containers in the map see a difference, and that difference is the point of the work. The doc comment on getRequestBodyStr currently says each entry becomes one element holding the escaped value, which is no longer true for containers. I will rewrite it to describe nesting, repetition and the cycle error, and extend the header comment to match.

A test should pin down several things. A flat map must produce exactly today's string. A nested map must produce Info wrapping Name with text x. A two-item list must produce two Items elements in order, and an empty list must produce nothing. A JSONObject value must give child elements rather than escaped JSON. A value containing markup characters inside a nested map must still be escaped. A self-containing map must throw IllegalArgumentException rather than overflow the stack. Building the string does not touch the network, so these can run next to the existing envelope checks.

New imports are java.lang.reflect.Array for arrays, plus Collections, IdentityHashMap, Iterator and Set from java.util for the path set and for key iteration on JSONObject. No new library is involved.

@@ -2,7 +2,8 @@
  * Base presenter that builds request bodies for the web service client and manages one loading
  * dialog on the attached activity. Subclasses pass a parameter map and an operation name to
  * getRequestBodyStr, which returns a SOAP envelope string for an apiStores call; the
- * getRequestBody overloads build JSON bodies instead.
+ * getRequestBody overloads build JSON bodies instead. Parameter values may themselves be maps,
+ * lists, arrays or org.json objects and arrays, which become nested or repeated elements.
  */
 package com.valdemex.romanendoscope.presenter;
 
@@ -13,7 +14,12 @@
 import com.valdemex.romanendoscope.utils.SpUtil;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,6 +83,58 @@
     }
 
     /**
+     * Writes one value under the given element name. A Map or JSONObject becomes a parent element
+     * whose entries are written as children; an Iterable, array or JSONArray repeats the element
+     * once per item, so an empty one writes nothing; anything else is escaped text, with null as
+     * the text "null". A container that contains itself is rejected.
+     */
+    private void appendElement(StringBuffer sb, String name, Object value, Set<Object> path) {
+        if (value instanceof Map || value instanceof JSONObject) {
+            if (!path.add(value)) {
+                throw new IllegalArgumentException("Circular value under element " + name);
+            }
+            sb.append(toStart(name));
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> child : ((Map<?, ?>) value).entrySet()) {
+                    appendElement(sb, String.valueOf(child.getKey()), child.getValue(), path);
+                }
+            } else {
+                JSONObject json = (JSONObject) value;
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    appendElement(sb, key, json.opt(key), path);
+                }
+            }
+            sb.append(toEnd(name));
+            path.remove(value);
+        } else if (value instanceof Iterable || value instanceof JSONArray
+                || (value != null && value.getClass().isArray())) {
+            if (!path.add(value)) {
+                throw new IllegalArgumentException("Circular value under element " + name);
+            }
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendElement(sb, name, item, path);
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendElement(sb, name, array.opt(i), path);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendElement(sb, name, Array.get(value, i), path);
+                }
+            }
+            path.remove(value);
+        } else {
+            sb.append(toStart(name)).append(escapeXml(String.valueOf(value))).append(toEnd(name));
+        }
+    }
+
+    /**
      * All overloads send UTF-8 JSON; this one converts the map through org.json first.
      */
     public RequestBody getRequestBody(Map<String, Object> map) {
@@ -97,19 +155,24 @@
     }
 
     /**
-     * Each entry becomes an element named by its key that holds the escaped value, in map
-     * iteration order; a null value becomes the text "null". For example, ZHWS_SendYzm with
-     * str_phone=123 gives a Body element ZHWS_SendYzm wrapping str_phone with text 123.
+     * Each entry becomes an element named by its key, in map iteration order. A scalar value is
+     * escaped text and a null value becomes the text "null". A Map or JSONObject value nests its
+     * entries as child elements; an Iterable, array or JSONArray value repeats the element once
+     * per item and writes nothing when empty. A value that contains itself throws
+     * IllegalArgumentException. For example, ZHWS_SendYzm with str_phone=123 gives a Body element
+     * ZHWS_SendYzm wrapping str_phone with text 123.
      */
     public String getRequestBodyStr(String pathName, Map<String, Object> parameters) {
         StringBuffer sb = new StringBuffer();
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        path.add(parameters);
         for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            sb.append(toStart(entry.getKey())).append(escapeXml(String.valueOf(entry.getValue()))).append(toEnd(entry.getKey()));
+            appendElement(sb, entry.getKey(), entry.getValue(), path);
         }
         // Any request with a UserId key also carries SingleLoginNum, read from the stored
         // singleNum preference, which defaults to empty.
         if (parameters.containsKey("UserId")) {
-            sb.append(toStart("SingleLoginNum")).append(escapeXml(String.valueOf(SpUtil.getString("singleNum", "")))).append(toEnd("SingleLoginNum"));
+            appendElement(sb, "SingleLoginNum", SpUtil.getString("singleNum", ""), path);
         }
         return "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\" xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><" + pathName + " xmlns=\"http://tempuri.org/\">" + sb.toString() + "</" + pathName + "></soap:Body></soap:Envelope>";
     }
